The approval screen sizes the vertical margins of four text views from the screen height, but it does so only once, when the view is first inflated. The fragment then keeps reusing that view, so if the screen height changes while the fragment instance lives, for example through rotation or a resized window, the old spacing stays. Margins meant for a tall screen then crowd a short one. The spacing should always match the current screen height, both while the screen is showing and when the user returns to it. The proportions themselves must stay as they are.

The margins on this screen are meant to be proportional to the screen height. The code reads `ScreenUtils.getScreenSize(activity).height` and multiplies it by a fixed fraction for the top and bottom margin of `titleTextView`, `approvalNeedDetailsTextView`, `ageTextView` and `canNotReachParentTextView`. All of this sits in the branch that inflates `parentView`, so it runs exactly once per fragment instance.

That would be fine if the view lived as briefly as a normal fragment view. Here `parentView` is a field that is deliberately kept and handed back by every later `onCreateView` call. The pixel values computed on the first call therefore travel with the view for as long as the fragment lives, although the height they came from may no longer be the real one. The cause is that one-time work, inflating and attaching click handlers, is mixed with work that depends on a value that can change.

A concrete case shows the effect. On a screen 2000 pixels high, the title gets margins of 90 and 110, the details text gets the same, the age text gets 80 and 50, and `canNotReachParentTextView` gets 60 and 60. Together that is 650 pixels of vertical margin. If the height then becomes 1000 while the instance survives, the present lines still leave 650 pixels of margin on a screen of 1000.

With the margins recalculated for 1000 pixels, the title and the details text each get 45 and 55, the age text gets 40 and 25, and the last one gets 30 and 30. The total is 325, which is the same share of the height as before. On a screen that never changes size, the recalculation gives the same integers as today, because I keep the same fractions, the same multiplication and the same `toInt()` truncation.

When does the height change without a new fragment instance? If the activity is recreated, the fragment is normally recreated too and inflates afresh, so the present code already copes. The problem appears when the activity handles the configuration change itself, or when the instance is retained. Whether the hosting activity declares such handling still has to be checked in the manifest, but the fragment should not depend on the answer, since it is the one that decides to keep the view.

Two moments need covering. While the fragment is showing, the framework delivers `onConfigurationChanged`, so I override it and update the margins there. That is not enough alone: a fragment that has been replaced and waits on the back stack is not among the added fragments, and the fragment manager passes configuration changes only to those. Such a fragment learns of the new height only when its view is requested again, so `onCreateView` has to update the margins on every call, for a reused view as well as a fresh one.

The simplest alternative would be to drop the cached view and inflate every time. That would fix the return path, but it would discard the reuse that the fragment is clearly built around, and it would still miss a change that arrives while the screen is showing. Another option is to remember the last height and skip the work when it is equal. I leave that out, because four lookups and a layout request are cheap and one more piece of state could itself go stale.

To run the same calculation from two callers I move it into `updateVerticalMargins()`. The four existing blocks differ only in the view id and the two fractions, so I let a small helper, `setVerticalMargins`, do the cast to `RelativeLayout.LayoutParams` and the assignment. The fractions then stand next to each other, one call per view, which makes them easier to compare. The helper assigns the params back to the view just as the present blocks do, and this is what requests the new layout pass.

The order of calls matters in two places. `onConfigurationChanged` can arrive before the view has ever been inflated, and reading a `lateinit` property then would throw, so the override checks `::parentView.isInitialized` first. In `onCreateView` the update comes just before the return, when both branches have left `parentView` assigned and a reused view has gone through its detaching step. The click handlers stay in the inflating branch, since they do not depend on the height and need attaching only once.

The case without an activity keeps its meaning: `updateVerticalMargins()` returns early and the margins stay as they are. There is one improvement. Today, if the activity were missing at the first inflation, the layout file's margins would remain for the life of the view. Now the next `onCreateView` call or configuration change sets them. This is probably rare, because a fragment is normally attached when its view is created, but the result is the right one.

One thing I rely on is that `ScreenUtils.getScreenSize` reports the current size when `onConfigurationChanged` runs. It is probably a plain read of the display or window size, but it should be confirmed that it caches nothing. The file comment also needs correcting, because it says that the setup runs only once and ties the margins to the first inflation. I reword it so that only the click handlers are described as attached once.

A test should pin down both routes. It can create the fragment at a height of 2000, check 90 and 110 on `titleTextView`, change the height to 1000, call `onConfigurationChanged` and expect 45 and 55. A second test should change the height while the fragment has no view on screen, call `onCreateView` again, and expect the same `parentView` instance with the new margins. A third should deliver a configuration change before any view exists and expect no exception. Checking `ageTextView` as well is worthwhile, since its top and bottom fractions differ from the title's and a swapped argument would show up there.

@@ -1,11 +1,13 @@
 /*
  * Shows an approval screen and keeps its inflated view in a field, so later onCreateView calls
- * reuse it and the setup runs only once. On first inflation, the vertical margins of four text
- * views are set as fractions of the screen height. One text view then opens an explanatory dialog,
- * and another navigates to the parent approval destination.
+ * reuse it and the click handlers are attached only once. The vertical margins of four text views
+ * are fractions of the screen height, and they are set again on each onCreateView call and on each
+ * configuration change. One text view opens an explanatory dialog, and another navigates to the
+ * parent approval destination.
  */
 package net.obvolio.familytracker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This call can arrive before onCreateView has inflated the view.
+        if (::parentView.isInitialized) {
+            updateVerticalMargins()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,53 +53,6 @@
             (parentView.parent as? ViewGroup)?.endViewTransition(parentView)
         } else {
             parentView = inflater.inflate(R.layout.fragment_user_approval, container, false)
-
-            // With no activity available, the margins stay as the layout file defines them, but
-            // the click handlers below are still attached.
-            lifecycleActivity?.let { activity ->
-                val listHeight = ScreenUtils.getScreenSize(activity).height
-
-                // Scale the vertical margins with the screen height
-                parentView.findViewById<TextView>(R.id.titleTextView).run {
-                    val layoutParams = layoutParams as RelativeLayout.LayoutParams
-                    // The cast needs the view's parent to be a RelativeLayout; for a screen 2000
-                    // pixels high this gives a top margin of 90 and a bottom margin of 110.
-                    val topMargin = (listHeight * 0.045).toInt()
-                    layoutParams.topMargin = topMargin
-                    val bottomMargin = (listHeight * 0.055).toInt()
-                    layoutParams.bottomMargin = bottomMargin
-                    // Assigning the params back makes the view request a new layout pass with the
-                    // changed margins.
-                    setLayoutParams(layoutParams)
-                }
-
-                parentView.findViewById<TextView>(R.id.approvalNeedDetailsTextView).run {
-                    val layoutParams = layoutParams as RelativeLayout.LayoutParams
-                    val topMargin = (listHeight * 0.045).toInt()
-                    layoutParams.topMargin =topMargin
-                    val bottomMargin = (listHeight * 0.055).toInt()
-                    layoutParams.bottomMargin = bottomMargin
-                    setLayoutParams(layoutParams)
-                }
-
-                parentView.findViewById<TextView>(R.id.ageTextView).run {
-                    val layoutParams = layoutParams as RelativeLayout.LayoutParams
-                    val topMargin = (listHeight * 0.04).toInt()
-                    layoutParams.topMargin = topMargin
-                    val bottomMargin = (listHeight * 0.025).toInt()
-                    layoutParams.bottomMargin = bottomMargin
-                    setLayoutParams(layoutParams)
-                }
-
-                parentView.findViewById<TextView>(R.id.canNotReachParentTextView).run {
-                    val layoutParams = layoutParams as RelativeLayout.LayoutParams
-                    val topMargin = (listHeight * 0.03).toInt()
-                    layoutParams.topMargin = topMargin
-                    val bottomMargin = (listHeight * 0.03).toInt()
-                    layoutParams.bottomMargin = bottomMargin
-                    setLayoutParams(layoutParams)
-                }
-            }
 
             // The context check means the dialog is only shown while the fragment is attached.
             parentView.findViewById<TextView>(R.id.canNotReachParentTextView).setOnClickAction {
@@ -105,7 +68,35 @@
 
         }
 
+        // The screen height may have changed since a reused view was last shown.
+        updateVerticalMargins()
+
         // Returns the same view instance on every call.
         return parentView
     }
+
+    /**
+     * Scales the vertical margins with the current screen height. With no activity available, the
+     * margins stay as they are.
+     */
+    private fun updateVerticalMargins() {
+        val activity = lifecycleActivity ?: return
+        val listHeight = ScreenUtils.getScreenSize(activity).height
+
+        // For a screen 2000 pixels high the title gets a top margin of 90 and a bottom one of 110.
+        setVerticalMargins(R.id.titleTextView, (listHeight * 0.045).toInt(), (listHeight * 0.055).toInt())
+        setVerticalMargins(R.id.approvalNeedDetailsTextView, (listHeight * 0.045).toInt(), (listHeight * 0.055).toInt())
+        setVerticalMargins(R.id.ageTextView, (listHeight * 0.04).toInt(), (listHeight * 0.025).toInt())
+        setVerticalMargins(R.id.canNotReachParentTextView, (listHeight * 0.03).toInt(), (listHeight * 0.03).toInt())
+    }
+
+    private fun setVerticalMargins(viewId: Int, topMargin: Int, bottomMargin: Int) {
+        val textView = parentView.findViewById<TextView>(viewId)
+        // The cast needs the view's parent to be a RelativeLayout.
+        val params = textView.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        // Assigning the params back makes the view request a new layout pass.
+        textView.layoutParams = params
+    }
 }
